The low-stock banner on the products screen tells the user how many products are running low, but tapping it does nothing. To see those products, the user has to find and tap the matching filter chip, and any search text still in the box may hide some of them. Tapping the banner should open the low-stock list directly, with the search cleared so every affected product shows.

Today the banner is purely informational. When a reply reports a positive `low_stock` count, `alertLowStock` becomes visible and its title reads, for example, "3টি পণ্যে লো স্টক!" for a count of 3. Nothing in `onViewCreated` attaches a click listener to it. The only way to reach the low-stock list is the third chip. Each chip's listener sets `currentFilter`, rebuilds the chips so the highlight moves, and calls `loadProducts`, which posts the filter key to the server. The search box filters locally through `adapter.filter` on every keystroke. So if the user has typed something, the low-stock rows that come back can be narrowed further by that text.

I want the banner and the chips to share one path for changing the status filter, rather than copying the three statements into a second listener. I will move that sequence into a small private method that takes the key. The chip listener then becomes a one-line call to it, and the banner listener calls it with `"low"`. That string is one of the entries in `FILTER_KEYS`, so the highlight logic in `buildFilterChips` still finds a matching chip. Chip behaviour stays exactly as it is. Re-tapping the already selected chip still rebuilds and reloads, and I will not add a "same key, skip" shortcut, because that would change what chips do today.

Before switching, the banner listener clears the search field through `etSearch.getText().clear()`. Because the text watcher reacts in `onTextChanged`, clearing the field calls `adapter.filter` with empty text on the rows already loaded. The fresh low-stock rows from the request then arrive through `setData`. Whether `setData` re-applies the last search text is adapter behaviour that probably still has to be checked. Clearing first makes that question moot for this path. I considered leaving the search text in place, but the point of the banner is "show me every low item", so any narrowing there would be surprising.

There are some edge cases. The banner is only visible when `low > 0`, so the listener can only fire in that state. It can still be tapped while a previous load is in flight. That is no worse than tapping a chip during a load, since both paths post the new key while the older reply can still arrive and write the same views. If the filter is already `"low"`, tapping the banner simply reloads it, matching chip re-taps. The comment above the chip listener describes what the tap does, so it has to follow the logic into the new method's doc comment.

For an example, take a reply with `low_stock` 3, the filter on "all", and "চা" typed in the search box. Today, tapping the banner leaves the list, the chips and the search text untouched. After the change, the search box is emptied, `currentFilter` becomes `"low"`, and the "লো স্টক" chip gets the primary background. The next POST body carries filter `"low"`. A test should pin down that a banner tap leaves `currentFilter` equal to `"low"` with an empty search field, and that chip taps still select their own keys.

@@ -144,6 +144,13 @@
             }
         });
 
+        // Tapping the low-stock banner jumps to the low-stock list; the search text is cleared so
+        // none of those products stay hidden behind it.
+        alertLowStock.setOnClickListener(v -> {
+            etSearch.getText().clear();
+            selectFilter("low");
+        });
+
         // Chips are built before the first load so the "all" chip is already highlighted;
         // onResume, which follows on first display, also calls loadProducts.
         buildFilterChips();
@@ -248,16 +255,21 @@
             chip.setBackgroundResource(sel ? R.drawable.btn_primary_bg : R.drawable.pm_badge_bg);
             chip.setTextColor(sel ? 0xFFFFFFFF : 0xFF888888);
 
-            // A tap stores the new key, rebuilds the chips to move the highlight, and fetches the
-            // list again from the server for that status.
-            chip.setOnClickListener(v -> {
-                currentFilter = key;
-                buildFilterChips();
-                loadProducts();
-            });
+            // A tap switches to this chip's status through the same path as the low-stock banner.
+            chip.setOnClickListener(v -> selectFilter(key));
 
             filterChips.addView(chip);
         }
+    }
+
+    /**
+     * Stores the new key, rebuilds the chips to move the highlight, and fetches the list again
+     * from the server for that status. The key must be one of FILTER_KEYS.
+     */
+    private void selectFilter(String key) {
+        currentFilter = key;
+        buildFilterChips();
+        loadProducts();
     }
 
     // ════════════════════════════════════════════════════════════
